Checking a table and running a list of updates make the database do far more work than needed. `exists` fetches the name of every table to find one, `isEmpty` counts all the rows just to learn whether there are any, and `executeUpdate` with an array creates and closes a fresh statement for each SQL string. On big schemas and big tables this is slow for a yes or no answer. Make these calls cost roughly what the question needs. Results, error messages, the order of updates and what happens when one fails must stay as they are.

Three operations here ask the database for much more than they use. `exists` takes the complete result of `getTableNames` and walks it looking for one equal string. `isEmpty` asks `getRowCount` for a full count and only compares it with 0. The array form of `executeUpdate` creates, runs, closes and clears a statement for every element. Each is correct, but the cost grows with the size of the schema, the table or the list and not with the question.

The `exists` case is clearest in the metadata call. `getTableNames` passes "%" as the name pattern, so the driver returns a row for every table in the schema pattern, and each name is trimmed and stored before any comparison starts. In the program, `KdbManager` calls `exists` for a single table name, so all but one of those rows are waste. The JDBC call already accepts a name pattern, and giving it a useful one is the natural remedy.

The pattern must never hide a table that the present code would find. The comparison is exact, but it is made against trimmed names, so a driver that pads names with blanks still gives a match today. If I passed the bare name, a padded name could fail the driver's LIKE and `exists` would turn from true to false. I therefore put "%" on both sides of the name. That matches the name with blanks before or after it, and the equality test in the loop discards anything extra.

Wildcards inside the name need the same care. An underscore is common in table names and is a single-character wildcard in a metadata pattern. Escaping it would rely on the driver reporting and honouring its escape string properly. I don't need to escape it: an unescaped underscore also matches itself, so the pattern can only be too wide, never too narrow, and the equality test deals with that.

Other characters are less safe. A backslash or slash may be a driver's escape character, and some databases read a square bracket in LIKE as the start of a character set, so such a name might not match itself. I narrow the search only when every character is a letter, a digit or an underscore. Any other name falls back to "%", which is exactly today's search and today's cost. Ordinary names get the gain and odd ones keep their answer.

Take a schema with `ORDERS`, `ORDERS_OLD` and `CUSTOMER`. Today `exists("ORDERS")` requests "%", receives three names and finds the equal one. With the new lines it requests "%ORDERS%", receives `ORDERS` and `ORDERS_OLD`, and returns true as before. `exists("ORDER")` requests "%ORDER%", receives the same two names, finds neither equal and returns false, also as before. With three tables the difference is nothing; with thousands it is almost the whole result.

I considered keeping the list of names between calls. That would make repeated checks cheap, but the same object creates tables through `executeUpdate`, and other connections can do so too, so the list could be wrong just when somebody asks. A narrower query is always current and needs no invalidation. The shared lookup goes into a private method that takes the pattern, and the public `getTableNames` calls it with "%", so callers such as `SybaseHandler` still receive the full list. The schema pattern, the TABLE type and the trimming apply to both routes.

For `isEmpty`, the fact needed is whether a first row exists. A `count(*)` on many databases has to visit every row or a whole index. I select a constant from the table with a limit of one row and return whether `next` fails. For a table with 42 rows the present code gets 42, compares it with 0 and returns false; the new code gets one row and returns false. For a table with no rows the present code gets 0 and returns true, and the new code gets no row and returns true.

I set the limit through `setMaxRows` and not in the SQL text, because LIMIT, TOP and FIRST differ between databases and this class serves several. How early the server itself stops depends on the driver, but the client never receives more than one row, and most drivers probably pass the limit on. `getRowCount` keeps its count, because its callers want the number.

The limit interacts with the fetch size. Older JDBC documentation requires the fetch size to be no larger than a non-zero row limit, so a fetch size of 500 together with a limit of 1 could be refused by a strict driver. The private query method therefore sets one or the other: a limited query gets only the limit, and an unlimited one gets the fetch size when it is above zero. The public `executeQuery` always passes 0 as the limit, so its statement is configured as it is now.

Error behaviour has to hold too. Today a missing table surfaces from `isEmpty` through the wrapping in `getRowCount`, so I repeat the same two catch clauses and texts in `isEmpty`. The query failure inside them still reads "Could not execute query", because the shared method keeps that handler. The query also still uses the shared statement field, so it ends an earlier plain result set and stays open until the next shared-statement call, just like the count did.

In `executeUpdate` one statement can run all the strings in turn, because a plain JDBC statement is reusable. On drivers that hold a server-side handle per statement, creating and dropping it probably costs extra round trips for each element. A JDBC batch would save more, but it changes what happens after a failure: some drivers carry on and some stop, and the exception differs. Running the strings one after another keeps today's rule that updates before a failing one have already run and later ones do not. When a string fails, its statement remains in the field as it does now, and the next call closes it. An empty array still opens the connection and creates no statement, which is why the creation sits behind a length check.

Two points are worth checking outside these lines. If some subclass overrides `getTableNames` or `getRowCount` to change what `exists` or `isEmpty` report, it would no longer have that effect; an override of `getSchemaPattern` still counts. A driver that changes the case of the pattern before matching could also miss a quoted mixed-case name. I expect neither to matter here, but the second deserves a try against each supported database.

A test should pin down both answers and the amount of work. For `exists` that means a present name, an absent name that is part of a longer one, a name with an underscore beside a lookalike, a name with a bracket, and a padded name from a stub driver, together with the pattern that reaches the metadata. For `isEmpty` it means no rows, one row and many rows, a missing table with its message, and a run with a fetch size of 500. For `executeUpdate`, a stub connection should see one statement for three strings, none for an empty array, and no third string executed when the second one fails.

@@ -244,7 +244,8 @@
     }
 
     /**
-     * Executes an array of SQL updates or creations.
+     * Executes an array of SQL updates or creations, one after another in array order. All of them
+     * run on a single statement, and the first failure ends the run.
      * @param sql String[]
      * @throws AccessorException
      */
@@ -256,13 +257,17 @@
             // executeQuery.
             this.closeStatement();
             this.openConnection();
-            for (int i=0; i<sql.length; i++) {
-                // Each SQL string gets its own statement, which is closed and cleared at once, so
-                // after a full run isStatementOpen is false. Updates before a failing one have
+            if (sql.length > 0) {
+                // One statement runs every SQL string, which saves creating and closing one per
+                // string. It is closed and cleared at the end, so after a full run isStatementOpen
+                // is false. The strings are not sent as a JDBC batch, because drivers differ in
+                // whether a batch goes on after a failure. Updates before a failing one have
                 // already run; whether they are committed follows the autocommit mode chosen from
                 // fetchSize.
                 statement = connection.createStatement();
-                statement.executeUpdate(sql[i]);
+                for (int i=0; i<sql.length; i++) {
+                    statement.executeUpdate(sql[i]);
+                }
                 statement.close();
                 statement = null;
             }
@@ -280,6 +285,17 @@
     public ResultSet executeQuery(String sql) throws AccessorException {
         if (sql == null)
             throw new IllegalArgumentException(ERROR_SQL);
+        return runQuery(sql, 0);
+    }
+
+    /**
+     * Runs a select on the shared plain statement.
+     * @param sql String
+     * @param maxRows int Largest number of rows wanted, or 0 for all rows
+     * @return ResultSet
+     * @throws AccessorException
+     */
+    private ResultSet runQuery(String sql, int maxRows) throws AccessorException {
         try {
             this.closeStatement();
             this.openConnection();
@@ -287,7 +303,11 @@
             // it. The next executeQuery, executeUpdate, closeStatement or closeConnection closes
             // it, and under JDBC closing a statement also closes its result set.
             statement = connection.createStatement();
-            if (fetchSize > 0) {
+            // A row limit replaces the fetch size, because a driver may reject a fetch size that
+            // is larger than the limit.
+            if (maxRows > 0) {
+                statement.setMaxRows(maxRows);
+            } else if (fetchSize > 0) {
                 statement.setFetchSize(fetchSize);
             }
             return statement.executeQuery(sql);
@@ -553,10 +573,12 @@
         if (tableName == null)
             throw new IllegalArgumentException("ERROR: DBUser: tableName may not be null");
         try {
-            ArrayList tableNames = getTableNames();
+            // Only names that can match are fetched, not the whole list of tables.
+            ArrayList tableNames = findTableNames(getNamePattern(tableName));
             for (int i = 0; i < tableNames.size(); i++) {
-                // The comparison is exact and case-sensitive against the trimmed names from
-                // getTableNames, so a name the database stores in another case is not found.
+                // The pattern may let similar names through, so this comparison decides. It is
+                // exact and case-sensitive against the trimmed names from findTableNames, so a
+                // name the database stores in another case is not found.
                 if (tableNames.get(i).equals(tableName)) {
                     return true;
                 }
@@ -567,15 +589,38 @@
         }
     }
 
+    /**
+     * Builds a metadata search pattern that is sure to match the given table name, though it may
+     * match other names too.
+     * @param tableName String
+     * @return "%" for all tables when the name holds a character that drivers may treat specially.
+     */
+    private static String getNamePattern(String tableName) {
+        for (int i = 0; i < tableName.length(); i++) {
+            char c = tableName.charAt(i);
+            // An underscore is a wildcard, but it also matches itself, so it can stay unescaped.
+            // Anything else, such as a backslash or a bracket, could keep the name from matching.
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return "%";
+            }
+        }
+        // The outer wildcards admit names that the driver pads with blanks.
+        return "%" + tableName + "%";
+    }
+
     public boolean isEmpty(String tableName) throws AccessorException {
         if (tableName == null)
             throw new IllegalArgumentException("ERROR: DBUser: tableName may not be null");
-        // A table with no rows gives a count of 0 and returns true; a missing table fails inside
-        // getRowCount with AccessorException.
-        if (getRowCount(tableName) == 0) {
-            return true;
-        } else {
-            return false;
+        try {
+            // The first row settles the answer, so at most one is requested and nothing is
+            // counted. A missing table fails inside runQuery with AccessorException. As with
+            // getRowCount, the result set stays open until the next shared-statement call.
+            ResultSet res = runQuery("select 1 from "+tableName, 1);
+            return !res.next();
+        } catch (AccessorException e) {
+            throw new AccessorException("ERROR: AccessorException: Could not check for table " + tableName + " : " + e.getMessage(), e);
+        } catch (SQLException e) {
+            throw new AccessorException("ERROR: SQLException: Could not check for table " + tableName + " : " + e.getMessage(), e);
         }
     }
 
@@ -586,7 +631,8 @@
             // The count column is aliased N so it can be read by name, and the table name is
             // appended as given. Going through executeQuery closes any earlier shared statement
             // and its result set, and this result set stays open until the next shared-statement
-            // call.
+            // call. Many databases visit every row to count them, so isEmpty runs its own
+            // one-row query instead of coming through here.
             ResultSet res = executeQuery("select count(*) N from "+tableName);
             res.next();
             // The count is read as a string and parsed, so a value of "42" gives 42.
@@ -609,13 +655,24 @@
     }
 
     public ArrayList getTableNames() throws AccessorException {
+        // "%" matches every name.
+        return findTableNames("%");
+    }
+
+    /**
+     * Lists the trimmed names of the tables that match a metadata search pattern.
+     * @param namePattern String
+     * @return ArrayList of table names
+     * @throws AccessorException
+     */
+    private ArrayList findTableNames(String namePattern) throws AccessorException {
         ArrayList tableNames = new ArrayList();
         try {
             DatabaseMetaData metaData = getMetaData();
             String[] types = { "TABLE" };
-            // A null catalog does not narrow the search, the schema comes from getSchemaPattern,
-            // and "%" matches every name. Only type TABLE is listed, so views are not included.
-            ResultSet res = metaData.getTables(null, getSchemaPattern(), "%", types);
+            // A null catalog does not narrow the search, and the schema comes from
+            // getSchemaPattern. Only type TABLE is listed, so views are not included.
+            ResultSet res = metaData.getTables(null, getSchemaPattern(), namePattern, types);
             try {
                 while (res.next()) {
                     // Names are trimmed before storing, and exists compares against these trimmed
